The reflective dispatch behind the generic channel call is brittle. It only finds a channel method whose single parameter is declared exactly as the base channel request type. A channel service written against its own request subclass is therefore never invoked, and the call fails with a generic error. A missing method-table entry only shows up as an opaque null-pointer log. A missing channel on the request escapes as an exception, even though the method is documented to always return an error code.

The generic call should dispatch to any public method that can take the actual request, preferring the most specific one. Every failure should end in ERROR, and the log should name the key.

Today `call` first fetches the channel's service bean from `payChannelBaseReq.getB_payChannelEnum().getService()` and builds the lookup key. It then resolves the `PayChannelMethodEnum` entry, and all of this happens before any try block. Only after that does it enter a try around `o.getClass().getMethod(payChannelMethodEnum.getMethod(), PayChannelBaseReq.class)`. The comment inside that try already admits the limitation. `getMethod` matches only a public method whose one parameter is declared exactly as `PayChannelBaseReq`, so a method taking a subclass is never found.

That limitation cuts against the point of dispatching by reflection. The bean is deliberately typed as `Object` so the channel service need not implement `BasePayService`. The natural way to write such a service is with the channel's own request subclass as the parameter, because that is what the channel's converter produces in `produceChannelReqBean`. Under the present lines such a method raises `NoSuchMethodException`. The catch logs "获取渠道交易方法异常" and returns ERROR, and the channel is never reached.

A second weakness is where the try begins. The javadoc says a lookup failure ends with ERROR and no data. The inline comment says any failure in building the key lands in the catch. Neither is true of the first lines, though. If the request carries no channel enum, `getB_payChannelEnum().getService()` throws a `NullPointerException` out of `call` itself. A bean lookup failure escapes the same way. If the key has no `PayChannelMethodEnum` entry, `getByCode` probably returns null. The failure then surfaces as a `NullPointerException` on `payChannelMethodEnum.getMethod()`, logged without any hint of which key was missing.

The third weakness is in the invocation catch. An exception thrown by the channel method arrives wrapped in `InvocationTargetException`. The log then leads with the reflective wrapper rather than the channel's own failure, which is the one that matters when a channel misbehaves.

I want method resolution that accepts any public method with the configured name and exactly one parameter whose type the actual request is an instance of. That means `params[0].isAssignableFrom(payChannelBaseReq.getClass())`. When several overloads qualify, the most specific parameter type should win. A method declared for the channel's own subclass then beats a generic one declared for `PayChannelBaseReq`, which in turn beats one declared for `Object`. I will put this in a private helper, `findChannelMethod`. It scans `serviceClass.getMethods()`, so public inherited methods still count, just as with `getMethod`. It returns null when nothing fits.

There are simpler routes, but each falls short. I could catch `NoSuchMethodException` and retry `getMethod` with `payChannelBaseReq.getClass()`. That only helps when the parameter is declared as the exact runtime class, and misses an intermediate type in the hierarchy. I could also require channel services to implement `BasePayService`. That defeats the reason `call` exists next to the typed methods. Scanning `getMethods()` once and keeping the best match covers both cases at the cost of a short loop.

For specificity I replace the current best whenever the best's parameter type is assignable from the candidate's. Equal types also replace, which is harmless. A bridge method taking `Object` loses to the real overload for the same reason. One edge stays: two overloads whose parameter types are unrelated interfaces that the request both implements. Neither is more specific, so the one seen first in `getMethods()` order wins. That order is not defined. I accept this rather than invent a tie-break, because such services would already be ambiguous to a plain Java call. A static method of the right name would still match, exactly as `getMethod` allowed before.

I will pull key building into a small private `buildChannelMethodKey`. It keeps the same formula: channel code, "_", tranCode, then `StringUtil.nullToEmptyString(subTranCode)`. The key is then computed once and can be quoted in every log line. With channel code "C", tranCode "T1" and subTranCode "S" it still gives "C_T1S". With a null subTranCode it gives "C_T1". With a null tranCode it still gives "C_null", as plain string concatenation does today. The existing example in the javadoc stays valid.

The whole preparation moves inside the first try. That covers reading the channel enum, the bean lookup, building the key, the enum lookup and method resolution. A null enum entry and a null resolved method each get an explicit ERROR return. Their log lines carry the key, the service class and the method name. Any other exception still lands in the catch with its original text "获取渠道交易方法异常", now followed by the key. I keep `o`, `m` and the new `methodKey` declared before the try, initialised to null, so they remain definitely assigned for the invocation step.

For the invocation I add a catch for `InvocationTargetException` ahead of the general one. It logs `e.getTargetException()` and sets ERROR, so the result code is unchanged. The general catch still handles a null return failing at the first setter and a return value that fails the cast. I mend the comment above the invocation, which currently says every channel exception reaches "the catch below" wrapped, to describe the two catches. Copying the channel enum, tranCode and subTranCode onto the response stays as it is, because `payChannelToBaseRes` depends on it.

Take a service whose configured method is declared for a subclass of `PayChannelBaseReq`, and a request of that subclass with key "C_T1S". Today `call` logs a `NoSuchMethodException` and returns ERROR with no data. With the new resolution the method is found, invoked with the request, and `call` returns the response with the three request fields copied on. Now take a request whose `getB_payChannelEnum()` is null. Today `call` throws a `NullPointerException` to its caller. Afterwards it logs "获取渠道交易方法异常, key=null" with the exception and returns a ResultData whose code is ERROR and whose data is empty.

Callers will notice only those widenings. More channel methods become reachable, and failures that used to escape as exceptions now come back as ERROR, which is what the class header and the javadoc already promise. Results for requests that work today do not change. A method declared with exactly `PayChannelBaseReq` is still chosen when no more specific overload exists, and the success path still sets the data and logs "call end". The typed methods such as `pay` and the ERROR-group query methods are untouched, since they dispatch through `BasePayService` and never reflect.

The javadoc of `call` needs to state the new contract. The parameter may be any type the request is an instance of, the most specific one wins, and every failure from the first read to the invocation ends in ERROR. I will extend it accordingly. The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

A test should pin down several things. A service exposing only a subclass-typed method is invoked by `call`. When both a `PayChannelBaseReq` overload and a subclass overload exist, the subclass one runs. A request whose key has no enum entry returns ERROR and never touches the service. A request without a channel enum returns ERROR instead of throwing. A channel method that throws yields ERROR with no data. On success the response still carries the channel enum, tranCode and subTranCode.

@@ -24,6 +24,7 @@
 import com.talteno.gateway.utils.SpringUtils;
 import com.talteno.gateway.utils.StringUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.logging.Log;
@@ -81,52 +82,105 @@
 	/**
 	 * Dispatches by reflection rather than through BasePayService. The method name comes from the
 	 * PayChannelMethodEnum entry whose code joins the channel code, "_", tranCode and subTranCode.
-	 * For example, channel code "C", tranCode "T1" and subTranCode "S" give the key "C_T1S". A
-	 * lookup failure or an invocation failure both end with ResultData code ERROR and no data.
+	 * For example, channel code "C", tranCode "T1" and subTranCode "S" give the key "C_T1S". The
+	 * channel method may declare its single parameter as PayChannelBaseReq or as any other type
+	 * the actual request is an instance of, such as the channel's own request subclass; when
+	 * several overloads qualify, the most specific parameter type wins. Every failure, from
+	 * reading the channel enum and looking up the bean to building the key, finding the method
+	 * and invoking it, ends with ResultData code ERROR and no data.
 	 */
 	@Override
 	public ResultData<PayChannelBaseRes> call(PayChannelBaseReq payChannelBaseReq) {
 		log.info("call start");
 		ResultData<PayChannelBaseRes> rd = new ResultData<PayChannelBaseRes>();
 		
-		// Typed as Object because the target method is found reflectively, so this bean need not
-		// implement BasePayService.
-		Object o = SpringUtils.getBean(payChannelBaseReq.getB_payChannelEnum().getService());
-		// method is looked up by "<channelCode>_<tranCode><subTranCode>"
-		PayChannelMethodEnum payChannelMethodEnum = PayChannelMethodEnum.getByCode(payChannelBaseReq.getB_payChannelEnum().getCode()+"_"+payChannelBaseReq.getB_tranCode()+StringUtil.nullToEmptyString(payChannelBaseReq.getB_subTranCode()));
+		Object o = null;
 		Method m = null;
-		PayChannelBaseRes payChannelBaseRes = null;
-		try {
-			// getMethod finds only a public method, including an inherited one, whose single
-			// parameter is declared exactly as PayChannelBaseReq. A method that takes a subclass
-			// of it will not match.
-			m = o.getClass().getMethod(payChannelMethodEnum.getMethod(), PayChannelBaseReq.class);
-		} catch (Exception e) {
-			// Any failure in building the key or finding the method lands here, so the channel is
-			// never invoked.
-			log.error("获取渠道交易方法异常", e);
-			rd.setCode(ResCodeEnum.ERROR.getCode());
-			return rd;
-		}
-		try {
-			// An exception thrown inside the channel method reaches the catch below wrapped in
-			// InvocationTargetException. A null return fails at the first setter, and a return
-			// value of another type fails the cast. Both are caught the same way and end with
-			// ERROR.
+		String methodKey = null;
+		PayChannelBaseRes payChannelBaseRes = null;
+		try {
+			// Typed as Object because the target method is found reflectively, so this bean need not
+			// implement BasePayService.
+			o = SpringUtils.getBean(payChannelBaseReq.getB_payChannelEnum().getService());
+			// method is looked up by "<channelCode>_<tranCode><subTranCode>"
+			methodKey = buildChannelMethodKey(payChannelBaseReq);
+			PayChannelMethodEnum payChannelMethodEnum = PayChannelMethodEnum.getByCode(methodKey);
+			if (payChannelMethodEnum == null) {
+				log.error("获取渠道交易方法异常, 未配置交易方法, key=" + methodKey);
+				rd.setCode(ResCodeEnum.ERROR.getCode());
+				return rd;
+			}
+			// Any public method, including an inherited one, whose single parameter accepts the
+			// actual request matches; the most specific parameter type wins.
+			m = findChannelMethod(o.getClass(), payChannelMethodEnum.getMethod(), payChannelBaseReq.getClass());
+			if (m == null) {
+				log.error("获取渠道交易方法异常, " + o.getClass().getName() + " 无可用方法 "
+						+ payChannelMethodEnum.getMethod() + ", key=" + methodKey);
+				rd.setCode(ResCodeEnum.ERROR.getCode());
+				return rd;
+			}
+		} catch (Exception e) {
+			// Any failure in reading the channel enum, looking up the bean, building the key or
+			// finding the method lands here, so the channel is never invoked.
+			log.error("获取渠道交易方法异常, key=" + methodKey, e);
+			rd.setCode(ResCodeEnum.ERROR.getCode());
+			return rd;
+		}
+		try {
+			// An exception thrown inside the channel method arrives wrapped in
+			// InvocationTargetException, and its own cause is what gets logged. A null return
+			// fails at the first setter, and a return value of another type fails the cast. Both
+			// are caught by the general catch. Every case ends with ERROR.
 			payChannelBaseRes = (PayChannelBaseRes) m.invoke(o, payChannelBaseReq);
 			// Copying these three request fields onto the response lets payChannelToBaseRes find
 			// the converter later. Without the channel enum, that lookup would fail.
 			payChannelBaseRes.setB_payChannelEnum(payChannelBaseReq.getB_payChannelEnum());
 			payChannelBaseRes.setB_tranCode(payChannelBaseReq.getB_tranCode());
 			payChannelBaseRes.setB_subTranCode(payChannelBaseReq.getB_subTranCode());
-		} catch (Exception e) {
-			log.error("调用渠道方法异常", e);
+		} catch (InvocationTargetException e) {
+			log.error("调用渠道方法异常, key=" + methodKey, e.getTargetException());
+			rd.setCode(ResCodeEnum.ERROR.getCode());
+			return rd;
+		} catch (Exception e) {
+			log.error("调用渠道方法异常, key=" + methodKey, e);
 			rd.setCode(ResCodeEnum.ERROR.getCode());
 			return rd;
 		}
 		rd.setData(payChannelBaseRes);
 		log.info("call end");
 		return rd;
+	}
+
+	/**
+	 * Builds the PayChannelMethodEnum code "<channelCode>_<tranCode><subTranCode>" for the
+	 * request. A null subTranCode counts as empty.
+	 */
+	private String buildChannelMethodKey(PayChannelBaseReq payChannelBaseReq) {
+		return payChannelBaseReq.getB_payChannelEnum().getCode()+"_"+payChannelBaseReq.getB_tranCode()+StringUtil.nullToEmptyString(payChannelBaseReq.getB_subTranCode());
+	}
+
+	/**
+	 * Picks the public method, including an inherited one, named methodName that takes exactly
+	 * one parameter able to accept an instance of reqClass. When several overloads qualify, the
+	 * one with the most specific parameter type wins, so a method declared for the channel's own
+	 * request subclass is preferred over one declared for PayChannelBaseReq. Returns null when
+	 * no method qualifies.
+	 */
+	private Method findChannelMethod(Class<?> serviceClass, String methodName, Class<?> reqClass) {
+		Method best = null;
+		for (Method candidate : serviceClass.getMethods()) {
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(reqClass)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
